The title row over the sign records tints its right-hand link with the skin colour in two separate places. Changing the colour through the setter does it one way. Binding the views does it again, with the text and arrow calls in a different order. That makes it easy for the two paths to drift apart. The click on the right-hand area is also written inline inside the binding code, which makes the binding harder to read. I want one place to decide how the colour reaches the views, and the click behaviour kept out of the view setup. The visible behaviour must stay exactly as it is.

Today the holder has two routes for getting the skin colour onto the right-hand text and arrow. In `setSkinColor` it stores the new colour first. It then checks whether `rightTv` is still null, which means `bindViews` has not found the views yet, and returns early if so. Otherwise it calls `rightTv.setTextColor(this.skinColor)` and `rightArrowIv.setColorFilter(this.skinColor)`. `bindViews` repeats the same two calls right after looking the views up, in the opposite order, with no guard, because it has just assigned them.

The same pair of calls in two places, kept in step only by hand, is the weakness here. If a third view ever needs the tint, or the arrow changes how it takes the colour, someone has to remember both spots. The header comment already says that `setRecordTime`, `setSkinColor` and `bindViews` may arrive in any order and that `bindViews` reapplies both. That is exactly the contract a single helper should own.

`refreshTitle` already works this way for the title text. It holds its own guard (`recordTime != 0 && dateTimeTv != null`) and is called from both `setRecordTime` and `bindViews`. I want the colour to follow the same pattern. A private method will check `rightTv == null`, return early if so, and otherwise tint the text and the arrow with the stored `skinColor`. `setSkinColor` then shrinks to storing the value and calling that method. `bindViews` calls it in place of its two inline lines.

I am keeping the guard on `rightTv` alone instead of widening it to check `rightArrowIv` as well. The old setter checks only `rightTv`. In `bindViews` both fields are assigned before the tint runs, so checking only `rightTv` keeps every path exactly as it behaves now. Adding a second condition would quietly change what happens for a layout that has the text but not the arrow. Today that case throws inside `bindViews`, and a refactor should not start hiding it.

I am also not merging the colour guard with the `dateTimeTv` guard in `refreshTitle` into one "views are bound" check. The two methods touch different views. Today, a layout without `title_date_time` just skips the title, while the tint still runs. A shared check keyed on one field would change that. Keeping each helper responsible for the views it writes to is the honest version.

The order of the two tint calls changes inside `bindViews`: the text is now coloured before the arrow, as the setter already did. The calls are independent setters on two different views, and both happen before the method returns, so nothing on screen can tell the difference.

The second awkward part is the click handler. The anonymous `View.OnClickListener` inside `bindViews` does three things. It reports to the applog tracker, it opens `AllSignRecordActivity.to(ActivityStack.getInstance().getCurrentActivity(), -1)`, and it notifies `clickListener` when one is set. Everything after the tracker call is the holder's own behaviour, not view wiring. I am moving that part into a private method placed next to `onSignRecordClick`, so both click actions of this row sit together. The anonymous listener keeps only the tracker call and a call to that method.

I am leaving `com.bytedance.applog.tracker.Tracker.onClick(v)` as the first statement inside the listener itself. It takes the clicked `View`, and it belongs with the platform callback rather than with the holder's logic. It also stays ahead of the navigation, as it is now, so anything that relies on the event being recorded first still sees the same order. I am keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the language level.

I considered two other changes and ruled both out. One was building the listener once per holder instead of on every `bindViews` call. The other was tidying the repeated `ActivityStack.getInstance().getCurrentActivity()` lookups in `onSignRecordClick` into a local variable. The first changes object lifetimes for little gain. For the second, I would have to choose a declared type for the local, and the cast to `AppCompatActivity` is only safe on the not-logged-in path. Either would widen the change beyond what the duplication calls for.

What callers do stays the same. `HomeSignCardAdapter` and `HomeFragment` call `setSkinColor`, possibly before any views exist. `HomePreviewView` calls `setSkinColor` and then `setRecordTime`. `SignCardAdapter` calls `bindViews` right after constructing the holder. All of these keep their signatures, and no public name changes. The comment explaining that only the stored colour changes before `bindViews` moves onto the new helper, where the guard now lives. The comment above the listener is reworded so it still matches what the listener does.

Take `setSkinColor(0xFF2196F3)` called before `bindViews`. Today `skinColor` becomes 0xFF2196F3 and the method returns at the null check. With the helper, the same value is stored and the helper returns at the same check. A later `bindViews` then tints both views with 0xFF2196F3 in either version. Called after `bindViews`, the setter today tints the text and then the arrow. The new path does the same through the helper.

For a click with a listener attached: today the tracker is notified, the record list opens with `-1`, and `clickListener.onClick()` runs. After the refactor the tracker is notified inside the listener, then the new method opens the list with `-1` and notifies the listener. Same calls, same order. With no listener set, only the tracker call and the navigation happen, in both versions.

A test should pin down three things. Calling `setSkinColor` before `bindViews` does not throw, and the colour shows up once `bindViews` runs. Calling it afterwards updates both `right_tv`'s text colour and `right_arrow`'s colour filter. Tapping `right_layout` calls the registered `RecordClickListener` exactly once, and does not fail when none is registered.

@@ -66,6 +66,18 @@
         dialog.show();
 
     }
+    /**
+     * Opens the full record list from the top activity, then notifies the listener if one was
+     * set.
+     */
+    private void onRightLayoutClick(){
+        AllSignRecordActivity.to(ActivityStack.getInstance().getCurrentActivity(),-1);
+
+        if(clickListener != null){
+            clickListener.onClick();
+        }
+    }
+
     @Override
     public void bindItem(SignCardItem item, SettingBean settingBean) {
         bindViews(getConvertView());
@@ -74,13 +86,7 @@
 
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
-        // Before bindViews has found the views, only the stored colour changes. bindViews applies
-        // it later.
-        if(rightTv == null){
-            return;
-        }
-        rightTv.setTextColor(this.skinColor);
-        rightArrowIv.setColorFilter(this.skinColor);
+        applySkinColor();
     }
 
     public void bindViews(View view){
@@ -92,23 +98,15 @@
 
         weightValueTv.setVisibility(View.GONE);
 
-        rightArrowIv.setColorFilter(this.skinColor);
-        rightTv.setTextColor(this.skinColor);
-
-
+        applySkinColor();
         refreshTitle();
 
-        // Reports the click to the applog tracker, opens the record list from the top activity,
-        // then notifies the listener if one was set.
+        // Reports the click to the applog tracker, then hands it to onRightLayoutClick.
         view.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                AllSignRecordActivity.to(ActivityStack.getInstance().getCurrentActivity(),-1);
-
-                if(clickListener != null){
-                    clickListener.onClick();
-                }
+                onRightLayoutClick();
             }
         });
     }
@@ -122,6 +120,18 @@
             dateTimeTv.setText("打卡记录");
             rightTv.setText("全部");
         }
+    }
+
+    /**
+     * Tints the right-hand text and arrow with the stored skin colour. Before bindViews has found
+     * the views, there is nothing to tint yet and bindViews applies the colour later.
+     */
+    private void applySkinColor(){
+        if(rightTv == null){
+            return;
+        }
+        rightTv.setTextColor(this.skinColor);
+        rightArrowIv.setColorFilter(this.skinColor);
     }
 
     public void setOnEventClickListener(RecordClickListener mOnEventClickListener) {
